When the region screen is opened from the settings, one tap on OK moves the app to the other region at once. The region decides which cloud services the app reaches, so a slip on the radio buttons should not be enough to switch it. Please have the screen ask first, naming the region about to be used, whenever OK would change the stored region. Declining should leave the setting alone and keep the user on the screen. The first launch, and OK with the region unchanged, should go through without a question as they do today.

Today `confirm` does everything in one go. It compares the checked radio button id with `android.R.id.text2`, hands the resulting boolean to `QCL_RegionUtil.setInChina`, sets `RESULT_OK` and finishes. It never looks at what was stored before, so keeping the region and switching it are treated alike. The class comment says that the region decides the cloud services the app reaches, which makes an accidental switch far more costly than the single tap suggests.

Not every press of OK deserves a question, though. On the first launch the user is there precisely to pick a region, and a second prompt would only slow the setup down. When the checked region equals the stored one, nothing is at stake either. That leaves one case: the screen was not opened for the first launch, and the checked region differs from the stored one. I want the question there and nowhere else.

The screen already works out whether it is a first launch, but only as a local variable inside the action bar block, where it decides whether the up arrow is shown. `confirm` needs the same answer later, so I move it into a field, `mFirstLaunch`. The assignment has to sit before the `getSupportActionBar() != null` check and not inside it. Otherwise a theme with no action bar would leave the field false, and a first launch would be taken for a visit from the settings. The up arrow follows the same condition as before.

For the comparison I read `QCL_RegionUtil.isInChina(this)` at the moment OK is pressed, instead of remembering the value from when the screen was built. Reading it late costs nothing noticeable and compares against what is really stored, even if something else altered the setting in the meantime. It also spares another field that would have to be kept right.

I considered two lighter approaches. Disabling OK until the selection differs would prevent pointless presses but do nothing about an accidental switch, and it would take away the `RESULT_OK` that a caller gets today for confirming an unchanged region. Reporting the change to the caller and letting it ask would spread the question over every place that opens the screen; both the settings fragment and the server search code refer to this activity. Asking here covers them all, and callers need no change.

The question is an `AlertDialog` from the same androidx package that supplies `AppCompatActivity`. For its wording I reuse texts that exist: the screen title as the dialog title, the name of the newly chosen region as the message, and the platform's own OK and Cancel labels. A full sentence would read better, but it would need a new string in every translation, and the region name is the piece the user has to check. If a proper sentence is wanted later, only the message line changes.

Take a stored value of false, meaning global, with the China mainland button checked and the screen opened from the settings. The present lines call `setInChina(this, true)` straight away and close with `RESULT_OK`. Under the new lines `inChina` is true, `isInChina` returns false, and the dialog appears with the China mainland label. OK in the dialog then stores true and closes with `RESULT_OK`; Cancel stores nothing and leaves the screen open with the selection as the user made it. With true stored and the same button checked, the two values match, so true is stored again and the screen closes at once, just as now.

The case where no button is checked keeps its meaning. The id is then -1, which is not `text2`, so `inChina` is false and it counts as global. The only difference is that, coming from the settings with China mainland stored, this too would now raise the question, which is right because it would change the region. Storing, setting the result and finishing move together into a small `store` method, so the direct path and the dialog's OK cannot drift apart.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not come back by itself after a recreation; the selection probably survives through the normal saved view state, and the user presses OK again. That errs on the safe side, since nothing has been stored. Two quick taps on OK could also open two dialogs and lose track of the first, so `askBeforeSwitch` returns early while one is showing.

The file header comment that names `confirm` as the sole place where the setting changes needs to follow, as does the class comment that says OK simply stores the choice. A test should pin down four cases: the first launch with a different region stores directly, the settings path with an unchanged region stores directly, the settings path with a different region leaves the stored value untouched until the dialog is accepted, and cancelling it keeps both the stored value and the open screen. Accepting should end in `RESULT_OK`, so that callers see the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a message, a RadioGroup preselected from the stored region, and an OK
  * button. mChoices is kept so that confirm can read the checked id later. The stored setting
- * changes only in confirm; leaving by up or back keeps it as it was.
+ * changes only in store, which confirm calls directly or after the user has accepted the switch;
+ * leaving by up or back keeps it as it was.
  */
 package com.lanmetro.base.ui.activity.startupwizard.region;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanmetro.base.uiv2.R;
@@ -22,7 +24,8 @@
 /**
  * Lets the user choose the region the app works in (global or China mainland), which decides the
  * cloud services it reaches. Opened on the first launch (extra QBU_REGION_TYPE = 1) and from the
- * settings; OK stores the choice and returns RESULT_OK.
+ * settings; OK stores the choice and returns RESULT_OK. Except on the first launch, a choice that
+ * differs from the stored region is stored only after the user has accepted it in a dialog.
  */
 public class QBU_RegionSettingActivity extends AppCompatActivity {
     /**
@@ -33,6 +36,10 @@
     public static final int REGION_TYPE_FIRST_LAUNCH = 1;
 
     private RadioGroup mChoices;
+    private boolean mFirstLaunch;
+    /** The question asked before a switch; null until it is first needed. */
+    @Nullable
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +74,45 @@
         root.addView(ok);
         setContentView(root);
 
+        // Read outside the action bar check, because confirm needs it as well.
+        mFirstLaunch = getIntent().getIntExtra(EXTRA_REGION_TYPE, 0) == REGION_TYPE_FIRST_LAUNCH;
         // Skipped when there is no action bar; on first launch the up arrow is hidden, otherwise
         // it is shown.
         if (getSupportActionBar() != null) {
-            boolean firstLaunch = getIntent().getIntExtra(EXTRA_REGION_TYPE, 0) == REGION_TYPE_FIRST_LAUNCH;
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!firstLaunch);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!mFirstLaunch);
         }
     }
 
     private void confirm() {
         // Checked id text2 means China mainland; any other id, including -1 when nothing is
-        // checked, stores false.
-        QCL_RegionUtil.setInChina(this, mChoices.getCheckedRadioButtonId() == android.R.id.text2);
+        // checked, counts as global.
+        boolean inChina = mChoices.getCheckedRadioButtonId() == android.R.id.text2;
+        if (mFirstLaunch || inChina == QCL_RegionUtil.isInChina(this)) {
+            store(inChina);
+        } else {
+            askBeforeSwitch(inChina);
+        }
+    }
+
+    /**
+     * Names the new region and stores it only on OK. Cancel or back closes the dialog alone: the
+     * screen stays open with the selection as it is.
+     */
+    private void askBeforeSwitch(boolean inChina) {
+        // A quick second tap on OK must not open a second dialog.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qbu_ui_region_title)
+                .setMessage(inChina ? R.string.qbu_region_china : R.string.qbu_region_global)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> store(inChina))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void store(boolean inChina) {
+        QCL_RegionUtil.setInChina(this, inChina);
         setResult(RESULT_OK);
         finish();
     }
@@ -92,4 +126,14 @@
         finish();
         return true;
     }
+
+    /** Closes an open question, so that its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
